The touch menu always lists every one of its seventeen actions, even when some of them make no sense for what the user is touching. A screen that cannot offer, say, the fit or move entries has no way to leave them out, and code that wants to highlight or scroll to a given action has to scan positions itself. The menu should let callers hide chosen actions, either up front or later, keep the remaining entries in their usual order without gaps, and answer where an action sits or whether it is hidden.

Today the adapter has one job done in one fixed way. loadItems appends seventeen MenuItem entries to the inherited items list in a hard-coded order. getAction and getItem read that list by position, and getItems copies it, bounded by getCount, into a new list for the horizontal scroller. TouchMenuView builds the adapter with the plain context constructor, takes getItems for the scroller and maps a touched position back to an action with getAction. Nothing in between lets the set of entries vary, so every screen gets every action.

The need has two halves. First, a caller should be able to say which actions it does not want, and the menu should then contain only the rest, with positions closing up so that getAction(position) still matches what the scroller shows. Second, once positions depend on what is hidden, a caller can no longer hard-code that SetCenter sits at 12, so the adapter should answer the reverse lookup from action to position.

I keep loadItems exactly as it is. It is the single source of order, icon and label, and the class comment already promises that positions follow it. Hiding is applied afterwards: setHiddenActions clears a hidden set, fills it from the given collection, clears items, calls loadItems again and then walks items with an iterator, removing every MenuItem whose action is in the hidden set. Rebuilding from loadItems rather than removing from the current list means that showing an action again works the same way as hiding one; passing a smaller collection brings entries back in their original places.

The obvious alternative would be to test the hidden set inside loadItems, at each add. I avoid that because loadItems is probably called from the ItemListAdapter constructor, before this class's field initialisers run, so the hidden set would still be null at that moment. Keeping the filter in a method that only runs after construction sidesteps that ordering entirely. For the same reason the new constructor that takes a collection first delegates to the existing one and only then calls setHiddenActions, so the base class has finished its own setup before items is cleared and rebuilt.

The hidden set is an EnumSet of MenuAction, held in a final field. It gives constant-time membership, and duplicates in the caller's collection collapse on their own. isHidden answers straight from it. getPosition loops from 0 to getCount and compares getAction(i) with the argument by identity, which is right for enum constants, returning the first match or -1. The -1 covers both a hidden action and one that loadItems never adds, which is the same situation for a caller: there is nothing on screen to point at.

An example with the present lines: getCount is 17, getAction(0) is Inside, getAction(1) is Fill and getAction(12) is SetCenter. After setHiddenActions with Inside and Fill, getCount is 15, getAction(0) is RotateRight, getAction(10) is SetCenter, getPosition(SetCenter) returns 10 and getPosition(Inside) returns -1. getItems then returns fifteen MenuItem entries in the same relative order. Calling setHiddenActions with an empty collection restores all seventeen and puts SetCenter back at 12.

The existing path stays as it is. The one-argument constructor is unchanged, the hidden set starts empty and nothing touches items until someone calls setHiddenActions, so TouchMenuView keeps getting the same seventeen entries and the same positions. getItem still returns the MenuAction through getAction, and getItems still copies through getCount with the MenuItem cast, so hidden entries simply do not appear there. I mend the class comment to say hidden actions are left out and later entries move up, and the getItems comment to say that hidden actions are absent and that a list taken before setHiddenActions must be fetched again, since getItems builds a fresh copy each time and never tracks the adapter.

Edge cases: hiding every action leaves items empty and getCount zero, and getPosition then returns -1 for everything; if the base class loads lazily when items is empty, that would need checking, but the constructor path suggests it loads eagerly. A null collection or a null element makes the EnumSet throw, which I leave as the natural failure rather than inventing a meaning for it. The SetCenter entry shares the Inside icon, so hiding one of them never removes the other; the filter keys on the action, not the icon path.

I do not add any notification to the base adapter because this class never calls one and its only consumer works from the copy returned by getItems. A caller that changes the hidden set while the menu is on screen has to refetch that list, and the comment says so.

A test should pin down that the default adapter still reports 17 entries with SetCenter at 12, that hiding Inside and Fill yields 15 entries with RotateRight first and SetCenter at 10, that getPosition returns -1 for a hidden action, that isHidden reflects the last call only, and that a second setHiddenActions with an empty collection restores the full order rather than stacking removals.

@@ -13,16 +13,30 @@
 import com.pelvitix.util.item.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Touch menu entries. Positions follow the order in loadItems, not the order in which MenuAction
- * declares its values.
+ * declares its values. Hidden actions are left out, and the entries after them move up.
  */
 public class TouchMenuAdapter extends ItemListAdapter {
 
+    private final Set<MenuAction> hiddenActions = EnumSet.noneOf(MenuAction.class);
+
     public TouchMenuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the menu without the given actions, for callers that know some entries do not apply.
+     */
+    public TouchMenuAdapter(Context context, Collection<MenuAction> hidden) {
+        this(context);
+        setHiddenActions(hidden);
     }
 
     /**
@@ -43,6 +57,18 @@
      */
     public MenuAction getAction(int position) {
         return ((MenuItem) super.getItem(position)).getAction();
+    }
+
+    /**
+     * Position of the entry for the given action, or -1 when the action is hidden or has no entry.
+     */
+    public int getPosition(MenuAction menuAction) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getAction(i) == menuAction) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +94,26 @@
     }
 
     /**
+     * Replaces the set of hidden actions and rebuilds the entries from loadItems, so positions
+     * shift to close the gaps. Lists taken from getItems before this call still hold the old entries.
+     */
+    public void setHiddenActions(Collection<MenuAction> actions) {
+        hiddenActions.clear();
+        hiddenActions.addAll(actions);
+        items.clear();
+        loadItems();
+        for (Iterator<?> it = items.iterator(); it.hasNext(); ) {
+            if (hiddenActions.contains(((MenuItem) it.next()).getAction())) {
+                it.remove();
+            }
+        }
+    }
+
+    public boolean isHidden(MenuAction menuAction) {
+        return hiddenActions.contains(menuAction);
+    }
+
+    /**
      * Adapter users get the entry's MenuAction here, not the Item.
      */
     @Override
@@ -76,8 +122,9 @@
     }
 
     /**
-     * Builds a new list on each call, bounded by getCount. The cast throws ClassCastException if
-     * anything other than a MenuItem sits in items.
+     * Builds a new list on each call, bounded by getCount, so hidden actions are absent. Call it
+     * again after setHiddenActions. The cast throws ClassCastException if anything other than a
+     * MenuItem sits in items.
      */
     public List<Item> getItems() {
         List<Item> list = new ArrayList<Item>();
